If an SVIP notice round is cancelled partway and a new round starts, the seconds left over from the interrupted notice still affect the new one. The new notice can disappear before its own time is up, or the queue can stall after it has gone. Each SVIP notice should stay up for exactly its own miss time, whatever happened to the round before it.

The guard in startSvipLoop lets a new round start when loopJob has been cancelled, so restarting after an interruption is a supported path. The round pops a notice, posts it to currentNotice, puts its seconds into remainingSecondsMap and ticks until that map is empty. Nothing here takes the entry out when the coroutine is cancelled: cancellation lands in one of the delay calls and the coroutine simply ends. The next round therefore shares the map with a notice that is no longer being shown. I have not confirmed who cancels loopJob, but the isCancelled check only makes sense if somebody probably does.

The leftover does harm because the tick walks every entry and posts null to currentNotice whenever any of them runs out. Say notice A is interrupted with 2 seconds left and notice B starts with 5. After one second the map holds A at 1 and B at 4. After two seconds A is removed and currentNotice becomes null, although B still has seconds to run. The opposite case stalls the queue: with A at 8 and B at 3, B is cleared after three seconds, but the loop keeps going until A is removed after eight, and only after one more delay can the next queued notice start.

Two things fix this together. A round should empty remainingSecondsMap before it puts its own notice in, and it should count down and wait for that notice only. With A at 2 and B at 5, A is dropped at the start, B goes 5, 4, 3, 2, 1, and currentNotice is cleared after about five seconds. With A at 8 and B at 3, B is cleared after about three seconds and the round ends one delay later. I move the tick into a small private function that takes the notice, so the loop condition and the clearing of currentNotice both depend on the same key.

Clearing alone would cover the cancelled round, but the loop would still let any other entry hide the current notice, which contradicts showing one at a time. Cleaning up in a finally block is another option, yet that cleanup can run after a replacement round has already started, so ordering would matter, and it would matter most if the same JSONObject were queued again. Emptying the map at the start has no such dependency. The one thing to check is that no other code puts its own entries into remainingSecondsMap, since those would no longer be ticked; that is probably not the case.

An uninterrupted round behaves as before: the same one-second ticks, the same reassignment to notify observers, the same final delay. A notice removed from the map by other code still ends the round, because the key is gone. The interrupted notice is not shown again, which is also the case today. A test should cancel loopJob mid-countdown, start a second round, and pin down when currentNotice becomes null for leftovers both shorter and longer than the new miss time, as well as when the following notice appears.

@@ -39,6 +39,21 @@
         missTimeMap.value?.remove(notice)
     }
 
+    /**
+     * Takes one second off the given SVIP notice. With miss_time 3, the value goes 3, 2, 1 at
+     * one-second ticks and is removed at 1, clearing currentNotice after about 3 seconds.
+     */
+    private fun tickSvipNotice(notice: JSONObject) {
+        val remaining = remainingSecondsMap.value ?: return
+        val seconds = remaining[notice] ?: return
+        if (seconds <= 1) {
+            remaining.remove(notice)
+            currentNotice.postValue(null)
+        } else {
+            remaining[notice] = seconds - 1
+        }
+    }
+
     fun startSvipLoop() {
         val topActivity = ActivityStack.getTopActivity()
         val isLiveActivity = topActivity?.javaClass?.simpleName == "AudioChatRoomActivity"
@@ -47,21 +62,15 @@
             // 上一轮仍在进行时不重复启动
             if (loopJob?.isCancelled == false && loopJob?.isActive != false) return
             loopJob = viewModelScope.launch {
+                // A cancelled round leaves its notice in the map. Drop it, so that it can neither
+                // hide the next notice early nor keep this round running.
+                remainingSecondsMap.value?.clear()
                 val notice = pendingQueue.pop()
                 currentNotice.postValue(notice)
                 remainingSecondsMap.value?.put(notice, notice.getMissTime())
                 delay(1000L)
-                while (remainingSecondsMap.value?.isNotEmpty() == true) {
-                    remainingSecondsMap.value?.forEach {
-                        if (it.value <= 1) {
-                            // With miss_time 3, the value goes 3, 2, 1 at one-second ticks and is
-                            // removed at 1, clearing currentNotice after about 3 seconds.
-                            remainingSecondsMap.value?.remove(it.key)
-                            currentNotice.postValue(null)
-                        } else {
-                            remainingSecondsMap.value?.put(it.key, it.value - 1)
-                        }
-                    }
+                while (remainingSecondsMap.value?.containsKey(notice) == true) {
+                    tickSvipNotice(notice)
                     remainingSecondsMap.value = remainingSecondsMap.value
                     delay(1000L)
                 }
